When the tracking server is down or unreachable, every execute call still opens a connection and fails, from up to five pool threads at once. The failureCount it keeps is never used to hold anything back. It is also updated from those threads without the lock the class already declares. Once execute has failed several times in a row, it should stop contacting the server for a wait that grows with each further failure, up to a cap. Skipped calls must be distinguishable from real I/O errors. The policy should be adjustable, and callers should be able to read and reset the failure state.

Today execute builds either an HttpPost with a UTF-8 form entity or an HttpGet with a query string, then always calls httpClient.execute. On a 200 it sets failureCount to 0. In the IOException catch, which also receives the IOException thrown for a non-200 status, it does failureCount++. Nothing in these lines ever reads failureCount. A dead server therefore costs a full connection attempt on every call, with no pause between them.

The counter is also not safe. The static block's comment says the pool threads call httpClient at the same time, and the ThreadSafeClientConnManager exists for exactly that. Yet failureCount is a plain static int written with ++ and = 0 from whichever thread finishes. A ReentrantLock named lock sits right next to it and is never taken. Concurrent increments can be lost, and a success racing with a failure can leave either value.

What I want is a consecutive-failure back-off built on that counter. Once failureCount reaches a threshold, execute returns at once without sending. The wait starts at a base length and doubles for each failure beyond the threshold, never passing a maximum. When the wait runs out, exactly one request goes through as a probe. If the probe succeeds, recordSuccess clears everything. If it fails, recordFailure bumps the count and schedules a longer wait. The defaults are a threshold of 3, a base wait of 5000 ms and a cap of five minutes, and setBackoffPolicy can change them.

All reads and writes of failureCount, the policy fields and the retry deadline go through the existing lock. That lock is what the field was evidently meant for, and a ReentrantLock lets the public getters be called safely from any thread. I keep failureCount as the same package-private static int, because other code in the package may read it. Only the assignments in this class move behind lock.

The deadline is stored as a System.nanoTime value, because wall-clock time can jump when the device clock is adjusted. Since nanoTime can be negative, I compare with now - retryAtNanos < 0 rather than against zero. The deadline only means something while failureCount is at or above the threshold. I make sure it is always set when that becomes true: recordFailure schedules a wait whenever the new count reaches the threshold. setBackoffPolicy reschedules from now if the count already meets the new threshold, so lowering the threshold never compares against a stale deadline.

Letting exactly one probe through matters with five pool threads. If the check only asked whether the deadline had passed, all queued tasks would rush the server together the moment it did. So tryAcquireSendPermit, when it finds the wait over, immediately pushes the deadline forward by the current delay before returning true. The other threads see a fresh wait and are skipped until the probe succeeds or that wait runs out. If the probe dies with a runtime error, it lands in the OTHER_ERROR branch and failureCount stays as it is. The next probe then simply happens one window later.

The delay computation doubles in a loop but returns the cap as soon as the next doubling would pass it. That keeps a large maximum from overflowing a long. With the defaults, a count of 3 gives 5000 ms, 4 gives 10000 and 8 gives 160000. At 9, 160000 exceeds half the cap of 300000, so the result is 300000. setBackoffPolicy rejects a threshold below 1, a base that is not positive, and a maximum shorter than the base, each with an IllegalArgumentException.

Skipped calls need their own result. Reusing IO_ERROR would make a call that never touched the network look like a failed one, and a caller retrying on IO_ERROR would learn nothing. So ResultCode gains SKIPPED, placed last so the ordinals of the existing constants do not move. A skipped Response keeps its defaults, with url and body null, errorCode -1 and errorMessage empty. This fits the existing remark that url stays null when no status line arrives. A skip does not count as a failure, so failureCount is not raised and a long outage does not push the wait higher just because callers keep trying.

The skip check sits right after the Response is created, before the try. The method dispatch above it runs first, so a null method still throws a NullPointerException just as it does now. The URL is still logged, and the request object is built but never sent, which opens no connection. I considered putting the check at the top of execute. That would make a null method return SKIPPED during a back-off instead of throwing, which is a behaviour change the task does not ask for.

executeGet takes a full URL that may well point elsewhere, and its catch comment already says its failures do not raise failureCount. So it does not consult the back-off and keeps sending. Its 200 branch used to set failureCount to 0 directly, and now it calls recordSuccess. That keeps the existing reset, puts it under the lock, and also ends any running wait, so a success through executeGet still clears the failure state exactly as the count reset did before. I note this in its comment. submitAsync, sendQuietly and the RequestTask paths presumably all end in execute, so they inherit the back-off without further work.

For callers I add getFailureCount, getRetryDelayMillis and resetFailures. getRetryDelayMillis returns 0 when there is no back-off or the next call may probe now; otherwise it returns the remaining wait truncated to milliseconds. resetFailures lets the app end a back-off early, for instance when it learns the network has returned. The header comment, the failureCount field comment, the Response-creation comment and the executeGet comment are all brought in line with this.

Here is one example with the defaults. Three execute calls in a row fail with a connection refused, so each lands in the IOException catch. Today a fourth call one second later opens another connection. With the new lines the third failure sets a 5000 ms wait, and the fourth call returns resultCode SKIPPED with no network activity. At six seconds one call probes. If it gets a 200, failureCount becomes 0 and the following calls send normally. If it fails, the count becomes 4 and the next wait is 10000 ms. Meanwhile any other call made right after the probe was released is skipped, because the deadline was already pushed out by 5000 ms.

A second example: the server answers 503. Today that already counts as a failure through the thrown IOException, and it still does. So three consecutive 503 answers trigger the same 5000 ms back-off as three refused connections.

Tests should pin down several things: the delays at counts 3, 4, 8 and 9 under the default policy; that a call inside the wait returns SKIPPED and leaves failureCount unchanged; and that of several calls made after the wait expires only the first gets through. They should also check that a 200 from either execute method clears the back-off, that resetFailures does the same, that each invalid argument to setBackoffPolicy throws IllegalArgumentException, and that concurrent failures from the pool threads are all counted.

@@ -6,6 +6,10 @@
  * method). It then reads err_code, err_msg and result from a JSON body. executeGet sends a
  * complete URL with no parameters. Asynchronous calls wrap the same work in a RequestTask on a
  * fixed pool of five threads, and failureCount is shared static state that a 200 resets.
+ * Once execute has failed a set number of times in a row (three by default) it stops sending
+ * for a wait that doubles with each further failure, up to a cap, and returns
+ * ResultCode.SKIPPED meanwhile; after the wait one request probes the server while the others
+ * keep being skipped.
  */
 package com.calbedex.http;
 
@@ -21,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.http.HttpResponse;
@@ -59,11 +64,33 @@
     private static String keyValueSeparator = "=";
     private static String paramSeparator = "&";
     /**
-     * Set to 0 by a 200 in either execute method, and raised by one only for an IOException in
-     * execute; runtime errors and executeGet failures leave it unchanged.
+     * Set to 0 by a 200 in either execute method or by resetFailures, and raised by one only for
+     * an IOException in execute; runtime errors, skipped requests and executeGet failures leave
+     * it unchanged. This class reads and writes it only while holding lock.
      */
     static int failureCount = 0;
+    /**
+     * Guards failureCount and the back-off fields below, because the pool threads finish their
+     * requests at the same time.
+     */
     static ReentrantLock lock = new ReentrantLock();
+    /**
+     * Consecutive failures at which execute starts skipping requests.
+     */
+    private static int backoffThreshold = 3;
+    /**
+     * Length of the first wait, reached at backoffThreshold failures.
+     */
+    private static long backoffBaseMillis = 5000L;
+    /**
+     * Longest wait that the doubling may reach.
+     */
+    private static long backoffMaxMillis = 5L * 60L * 1000L;
+    /**
+     * System.nanoTime value before which execute skips; meaningful only while failureCount is
+     * at least backoffThreshold.
+     */
+    private static long retryAtNanos = 0L;
     /**
      * Holds only the listener from the latest setCallback call.
      */
@@ -92,6 +119,139 @@
     }
 
     /**
+     * Sets how many consecutive execute failures start the back-off, how long the first wait is,
+     * and the longest wait that the doubling may reach. The defaults are 3, 5 seconds and 5
+     * minutes. A server already in back-off gets a new wait under the new policy, counted from
+     * now.
+     */
+    public static void setBackoffPolicy(int threshold, long baseMillis,
+                                        long maxMillis) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: "
+                    + threshold);
+        }
+        if (baseMillis <= 0) {
+            throw new IllegalArgumentException("baseMillis must be positive: "
+                    + baseMillis);
+        }
+        if (maxMillis < baseMillis) {
+            throw new IllegalArgumentException("maxMillis " + maxMillis
+                    + " is shorter than baseMillis " + baseMillis);
+        }
+        lock.lock();
+        try {
+            backoffThreshold = threshold;
+            backoffBaseMillis = baseMillis;
+            backoffMaxMillis = maxMillis;
+            if (failureCount >= backoffThreshold) {
+                scheduleRetry(System.nanoTime());
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Consecutive execute failures since the last 200 or resetFailures call.
+     */
+    public static int getFailureCount() {
+        lock.lock();
+        try {
+            return failureCount;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Milliseconds until execute sends again, or 0 when it is not backing off or the next request
+     * may probe the server now.
+     */
+    public static long getRetryDelayMillis() {
+        lock.lock();
+        try {
+            if (failureCount < backoffThreshold) {
+                return 0L;
+            }
+            long remaining = retryAtNanos - System.nanoTime();
+            return remaining > 0 ? TimeUnit.NANOSECONDS.toMillis(remaining) : 0L;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Clears the failure count and ends any back-off, for instance once the network is back.
+     */
+    public static void resetFailures() {
+        recordSuccess();
+    }
+
+    private static boolean tryAcquireSendPermit() {
+        lock.lock();
+        try {
+            if (failureCount < backoffThreshold) {
+                return true;
+            }
+            long now = System.nanoTime();
+            if (now - retryAtNanos < 0) {
+                return false;
+            }
+            // The wait is over. This request probes the server, and the others are held back for
+            // another wait so that they do not all reach a server that may still be down.
+            scheduleRetry(now);
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private static void recordSuccess() {
+        lock.lock();
+        try {
+            failureCount = 0;
+            retryAtNanos = 0L;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private static void recordFailure() {
+        lock.lock();
+        try {
+            failureCount++;
+            if (failureCount >= backoffThreshold) {
+                scheduleRetry(System.nanoTime());
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Must be called while holding lock.
+     */
+    private static void scheduleRetry(long nowNanos) {
+        retryAtNanos = nowNanos + TimeUnit.MILLISECONDS.toNanos(
+                backoffDelayMillis(failureCount));
+    }
+
+    /**
+     * The wait is backoffBaseMillis at the threshold and doubles for each failure beyond it,
+     * never passing backoffMaxMillis and never overflowing.
+     */
+    private static long backoffDelayMillis(int failures) {
+        long delay = backoffBaseMillis;
+        for (int i = backoffThreshold; i < failures; i++) {
+            if (delay > backoffMaxMillis / 2) {
+                return backoffMaxMillis;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, backoffMaxMillis);
+    }
+
+    /**
      * Queues the request on the pool with no callback, so its Response is dropped.
      */
     private static void submitAsync(String url, String method,
@@ -123,6 +283,10 @@
         return executor.submit(new RequestTask(url, method, params, callback));
     }
 
+    /**
+     * While the server is in back-off after repeated failures, the request is built and logged
+     * but not sent, and the Response comes back with ResultCode.SKIPPED and its defaults.
+     */
     public static Response execute(String url, boolean isCommon,
                                    String method, Map<String, Object> params) {
         HttpRequestBase httpRequest = null;
@@ -183,8 +347,17 @@
         }
 
         // The Response exists before the try so that every failure path still returns one; url is
-        // filled only once a status line arrives, so it stays null when the connection fails.
+        // filled only once a status line arrives, so it stays null when the connection fails or
+        // the request is skipped.
         Response response = new Response();
+        if (!tryAcquireSendPermit()) {
+            // A skipped request is not a new failure, so failureCount and the wait stay as they
+            // are.
+            response.resultCode = ResultCode.SKIPPED;
+            DsLog.info("DsTrackstat", "request skipped, backing off for "
+                    + getRetryDelayMillis() + " ms");
+            return response;
+        }
         try {
             HttpResponse httpResponse = httpClient.execute(httpRequest);
             int statusCode = httpResponse.getStatusLine()
@@ -192,7 +365,8 @@
             response.url = url;
             // Only exactly 200 counts as success; any other 2xx status goes to the error branch.
             if (statusCode == HttpStatus.SC_OK) {
-                failureCount = 0;
+                // Also ends any back-off, so a successful probe lets requests through again.
+                recordSuccess();
                 response.resultCode = ResultCode.OK;
                 String responseContent = EntityUtils.toString(httpResponse
                         .getEntity());
@@ -221,7 +395,7 @@
             }
         } catch (IOException e) {
             // This also catches the IOException thrown above for a non-200 status.
-            failureCount++;
+            recordFailure();
             if (e instanceof ConnectTimeoutException) {
                 response.resultCode = ResultCode.TIMEOUT_ERROR;
             } else {
@@ -242,7 +416,8 @@
 
     /**
      * The url is sent exactly as given, without baseUrl, and params is not read. A non-200 status
-     * is not thrown here, so resultCode stays null and body stays null.
+     * is not thrown here, so resultCode stays null and body stays null. The back-off is not
+     * consulted here, but a 200 still clears the failure count and ends any back-off.
      */
     public static Response executeGet(String url, Map<String, Object> params) {
         HttpRequestBase httpRequest = null;
@@ -258,7 +433,7 @@
 
             response.url = url;
             if (statusCode == HttpStatus.SC_OK) {
-                failureCount = 0;
+                recordSuccess();
                 response.resultCode = ResultCode.OK;
                 String responseContent = EntityUtils.toString(httpResponse
                         .getEntity());
@@ -310,7 +485,12 @@
     }
 
     public static enum ResultCode {
-        OK, TIMEOUT_ERROR, IO_ERROR, OTHER_ERROR;
+        OK, TIMEOUT_ERROR, IO_ERROR, OTHER_ERROR,
+        /**
+         * execute did not send the request because the server is in back-off after repeated
+         * failures; no connection was opened.
+         */
+        SKIPPED;
     }
 
     public interface ResponseCallback {
